The council table can hold several rows, but the helper reads back only the first one. There is no way to fetch the details for a particular council id, and no way to list everything stored. Saving is awkward too. With type "Update", a council id that is not yet stored changes nothing and returns 0, so a newly chosen council never reaches the table unless the caller notices and inserts instead.

Callers need three things: a lookup of the stored details for a given council id, a list of all stored councils, and a single save that updates an existing council or adds it when it is missing. The existing insert and update calls must keep behaving exactly as they do now.

Today the helper has one read path, retrieveCouncilInfo. It runs a plain select over councildetails, moves to the first row and copies five columns into a CouncilMdl: CouncilLocID, CouncilLocName, CouncilID, CouncilName and CouncilCode. Every other row is ignored. Yet nothing in the schema limits the table to one row. The update path works by council id, and there is a delete by council id, so the file already treats council id as the natural key of a row. The read side just never makes use of that.

The write side has a matching gap. insertCouncilInfo chooses its action from a string. The exact text "Insert" adds a row, and anything else runs an update with "CouncilID = ?". The caller that saves councils sends "Insert" when getRowCount() is zero or below and "Update" otherwise. Take an example. The table holds one row for council "12" and the user then picks council "7". The "Update" call finds no row with CouncilID "7", returns 0, and the row for "12" stays exactly as it was. A following retrieveCouncilInfo still reports council "12". The helper offers no operation that means "store this council, whether or not it is there yet", so every caller has to rebuild that logic from row counts and type strings, and the shown caller gets it wrong for a switched council.

I want three additions that rest on this table's own key. The first looks up a council by id and returns the mapped row, or null when nothing matches. The second returns every stored council as a list, ordered by _id so the oldest row comes first. The third is a save that updates the rows for a council id and falls back to an insert when none were updated.

I do not want to change insertCouncilInfo itself. Its return value is a row id for "Insert" and a row count for the other case, and existing callers pass "Insert" and "Update" and get exactly those numbers. Making "Update" insert on a miss would quietly change what that call returns and does, and the task asks me to keep the old calls stable. So the save is a separate public method. It takes the same six data arguments without the type string, and it returns a boolean. A boolean is deliberate here: mixing a row id and a row count in one long is already confusing, and a combined operation would make that worse. A row id of 1 and "one row updated" would look the same. The save reports true when at least one row was updated, or when the insert returned something other than -1.

The update and the insert in the save should happen inside one transaction. Otherwise a second writer could slip a row in between the zero-row update and the insert. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which are all on the SQLiteDatabase the file already uses. The database is then closed the same way every other method here that opens it for writing closes it.

A null council id needs a decision in both new key-based methods. A bind argument of null makes the query methods throw. getRowCountByCouncilID works around that with String.valueOf, which turns null into the text "null". I do not want to copy that, because it would look up a council literally named "null". Instead, the lookup returns null straight away for a null id. The save skips the update for a null id and goes straight to the insert, so a row with a NULL CouncilID can still be stored, just as insertCouncilInfo allows today. No existing row can be matched by a null key anyway, since "CouncilID = ?" never matches NULL in SQL.

The five-column mapping is currently written inline in retrieveCouncilInfo. Copying it into two more methods would give three places to keep in step whenever the model gains a field. So I move it into a private mapCouncilRow(Cursor) that builds the CouncilMdl from the current cursor row, using the same column names in the same order. retrieveCouncilInfo keeps its shape: the count check, the "No records." print, moveToFirst, closing cursor and database, and returning null on an empty table. Only the body inside moveToFirst becomes the helper call, so what it returns does not change. CusID is still not read back. The model, as used here, has no setter for it that I can rely on, so the helper leaves it out as before and its comment says so.

The ContentValues construction has the same problem. insertCouncilInfo builds six put calls, and the save needs exactly the same six. I pull them into a private buildCouncilValues that takes the six strings and returns the filled ContentValues, and insertCouncilInfo calls it. Column names and values are identical, so both the insert and update branches write what they write today.

For the list, I start from an empty ArrayList and use moveToFirst followed by a do/while on moveToNext. That way an empty table gives an empty list rather than null. That matters because retrieveCouncilInfo's null-on-empty rule already forces its callers into a null check, and a list has a natural empty value. The query adds "ORDER BY _id" so the order is defined and not left to the engine. This needs java.util.ArrayList and java.util.List to be imported beside java.io.File.

The lookup by id uses "SELECT * ... WHERE CouncilID=?" with the id as the bind argument. If several rows share the id, which is possible because plain inserts never check for duplicates, it maps the first one, just as retrieveCouncilInfo maps the first row overall. On a miss it prints a short message in the file's System.out style and returns null.

Consider the earlier example under the new lines. The table holds council "12". saveCouncilInfo("u1", "7", ...) updates zero rows, then inserts, and returns true. The table now has two rows. retrieveCouncilInfoByCouncilID("7") returns the "7" details, and retrieveAllCouncilInfo returns two models in the order "12", then "7". Now call saveCouncilInfo("u1", "12", "New name", ...). It updates one row, returns true, and adds nothing, so the list still has two entries and the "12" row carries "New name". The legacy calls are unchanged: insertCouncilInfo("Update", ... "7" ...) on a table without "7" still returns 0, and insertCouncilInfo("Insert", ...) still returns the new row id.

The class comment at the top describes reads as returning only the first row, and inserts and updates through one type-string method. It has to mention the new lookup, the full list and the save, or it becomes misleading. The comment on retrieveCouncilInfo stays true, because it still maps only the first row and still returns null on an empty table.

Tests should pin down several behaviours. The lookup returns null for an unknown id and for a null id, and returns the right row when several councils are stored. The list is empty and not null on an empty table, and otherwise follows insertion order. The save inserts on a miss, updates in place on a hit without adding a row (checked through getRowCount), and stores a row when given a null id. retrieveCouncilInfo and both insertCouncilInfo branches should return the same values as before for the same data.

@@ -1,7 +1,9 @@
 /*
  * Stores council and location details in a local SQLite table and reads them back. Rows are added,
- * or updated by council id, through one insert method whose action is chosen by a type string.
- * Reads return only the first row as a CouncilMdl, or null when the table is empty. Alongside
+ * or updated by council id, through one insert method whose action is chosen by a type string, or
+ * through a save that updates the council's rows and adds one when none exist. Reads return the
+ * first row as a CouncilMdl (null when the table is empty), the first row for a given council id
+ * (null when none matches), or every row as a list in row id order. Alongside
  * these are row counts, deletes by council id or of all rows, and a static check for whether the
  * database file exists.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import taldeno.qwikpay.Model.CouncilMdl;
 
@@ -105,12 +109,7 @@
         {
             if (cursor.moveToFirst())
             {
-                councilMdl = new CouncilMdl();
-                councilMdl.setCouncilLocID(cursor.getString(cursor.getColumnIndex("CouncilLocID")));
-                councilMdl.setCouncilLocName(cursor.getString(cursor.getColumnIndex("CouncilLocName")));
-                councilMdl.setCouncilID(cursor.getString(cursor.getColumnIndex("CouncilID")));
-                councilMdl.setCouncilName(cursor.getString(cursor.getColumnIndex("CouncilName")));
-                councilMdl.setCouncilCode(cursor.getString(cursor.getColumnIndex("CouncilCode")));
+                councilMdl = mapCouncilRow(cursor);
             }
         }
         cursor.close();
@@ -119,15 +118,70 @@
     }
 
     /**
-     * Only the exact string "Insert" adds a row, returning its id or -1 on failure. Any other type
-     * updates every row with this council id and returns the count changed, which is 0 when none
-     * match. str_type must not be null, since equals is called on it.
-     */
-    public long insertCouncilInfo(String str_type, String str_cus_id, String str_council_id, String str_council_name,String str_council_code, String str_council_loc_id, String str_council_loc_name)
-    {
-        long result = 0;
-        SQLiteDatabase db= this.getWritableDatabase();
-
+     * Maps the row under the cursor to a CouncilMdl. CusID is not part of the model and is skipped.
+     */
+    private CouncilMdl mapCouncilRow(Cursor cursor)
+    {
+        CouncilMdl councilMdl = new CouncilMdl();
+        councilMdl.setCouncilLocID(cursor.getString(cursor.getColumnIndex("CouncilLocID")));
+        councilMdl.setCouncilLocName(cursor.getString(cursor.getColumnIndex("CouncilLocName")));
+        councilMdl.setCouncilID(cursor.getString(cursor.getColumnIndex("CouncilID")));
+        councilMdl.setCouncilName(cursor.getString(cursor.getColumnIndex("CouncilName")));
+        councilMdl.setCouncilCode(cursor.getString(cursor.getColumnIndex("CouncilCode")));
+        return councilMdl;
+    }
+
+    /**
+     * Maps the first row stored for the given council id. Returns null when no row matches or when
+     * the id is null, since a NULL council id can never be matched by "=".
+     */
+    public CouncilMdl retrieveCouncilInfoByCouncilID(String str_council_id)
+    {
+        if (str_council_id == null)
+        {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_NAME + " WHERE " + KEY_COUNCIL_ID + "=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{str_council_id});
+        CouncilMdl councilMdl = null;
+        if (cursor.moveToFirst())
+        {
+            councilMdl = mapCouncilRow(cursor);
+        }
+        else
+        {
+            System.out.println("No records for council.");
+        }
+        cursor.close();
+        db.close();
+        return councilMdl;
+    }
+
+    /**
+     * Maps every stored row, oldest first by row id. An empty table gives an empty list, never null.
+     */
+    public List<CouncilMdl> retrieveAllCouncilInfo()
+    {
+        List<CouncilMdl> councilList = new ArrayList<CouncilMdl>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE_NAME + " ORDER BY " + KEY_ROWID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                councilList.add(mapCouncilRow(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return councilList;
+    }
+
+    private ContentValues buildCouncilValues(String str_cus_id, String str_council_id, String str_council_name, String str_council_code, String str_council_loc_id, String str_council_loc_name)
+    {
         ContentValues contentValues =new ContentValues();
         contentValues.put(KEY_CUS_ID, str_cus_id);
         contentValues.put(KEY_COUNCIL_ID, str_council_id);
@@ -135,6 +189,20 @@
         contentValues.put(KEY_COUNCIL_CODE, str_council_code);
         contentValues.put(KEY_COUNCIL_LOC_ID, str_council_loc_id);
         contentValues.put(KEY_COUNCIL_LOC_NAME, str_council_loc_name);
+        return contentValues;
+    }
+
+    /**
+     * Only the exact string "Insert" adds a row, returning its id or -1 on failure. Any other type
+     * updates every row with this council id and returns the count changed, which is 0 when none
+     * match. str_type must not be null, since equals is called on it.
+     */
+    public long insertCouncilInfo(String str_type, String str_cus_id, String str_council_id, String str_council_name,String str_council_code, String str_council_loc_id, String str_council_loc_name)
+    {
+        long result = 0;
+        SQLiteDatabase db= this.getWritableDatabase();
+
+        ContentValues contentValues = buildCouncilValues(str_cus_id, str_council_id, str_council_name, str_council_code, str_council_loc_id, str_council_loc_name);
 
         if (str_type.equals("Insert"))
         {
@@ -147,6 +215,44 @@
 
         db.close();
         return result;
+    }
+
+    /**
+     * Updates every row with this council id, or adds a new row when none has it, in one
+     * transaction. A null council id skips the update and always adds a row. Returns true when a
+     * row was updated or the insert succeeded.
+     */
+    public boolean saveCouncilInfo(String str_cus_id, String str_council_id, String str_council_name, String str_council_code, String str_council_loc_id, String str_council_loc_name)
+    {
+        boolean saved = false;
+        SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues contentValues = buildCouncilValues(str_cus_id, str_council_id, str_council_name, str_council_code, str_council_loc_id, str_council_loc_name);
+
+        db.beginTransaction();
+        try
+        {
+            int updated = 0;
+            if (str_council_id != null)
+            {
+                updated = db.update(DATABASE_TABLE_NAME, contentValues, KEY_COUNCIL_ID +" = ?", new String[]{str_council_id});
+            }
+            if (updated > 0)
+            {
+                saved = true;
+            }
+            else
+            {
+                saved = db.insert(DATABASE_TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+        return saved;
     }
 
 
